The message logger treats its suppressed keys as a set in some places and as a list in others. addSuppressedKey refuses duplicates, but setConfig loads whatever the suppressedKeys string holds, repeats included. The live vector from getSuppressedKeys can also be given a second copy. removeSuppressedKey then removes only one copy, so the message stays suppressed after the caller asked to lift it. getConfig also writes the repeats back out.

Each key should count once, however it got there. A single removal should always stop the suppression, and a saved configuration should not carry duplicate keys.

Suppression in msg is a plain membership test: getSuppressedKeys().contains(msg). The key is either in the vector or it isn't, and how many copies exist has no effect on whether a message fires. The operations that change the vector do not agree on that model, though.

addSuppressedKey checks contains before addElement, so it never creates a second copy. removeSuppressedKey calls removeElement once, and its own comment says this removes only the first equal element. That is only correct if the vector never holds a duplicate. Two paths break that assumption. setConfig assigns the result of RASUtil.stringToVector straight to suppressedKeys, so a configuration string that names a key twice probably produces two elements. getSuppressedKeys returns the live vector by design, so a caller can add a copy with addElement, bypassing addSuppressedKey's check.

Take a configuration whose suppressedKeys value is "A A". Today suppressedKeys becomes [A, A]. A call to removeSuppressedKey("A") leaves [A], and msg(2L, "C", "meth", "A", null) still returns early as suppressed. The caller asked for the key to be removed and got no visible change. A second case: addSuppressedKey("B") followed by getSuppressedKeys().addElement("B") gives [B, B], and getConfig then writes "B B". Once saved, that duplicate comes back through setConfig, so the fault keeps itself going.

I want one rule: a key appears at most once, and removing a key removes it entirely. That needs three changes. First, setConfig collapses repeats while loading. Second, getConfig writes each key once. Third, removeSuppressedKey removes every copy. That third change covers the live-vector path, where nothing in this class can stop the duplicate from being added in the first place.

For the first two, I'll add a small private static helper that takes a Vector and returns a new Vector. It holds each non-null element once, in order of first appearance. setConfig wraps the stringToVector result in it. getConfig passes the helper's output to RASUtil.vectorToString instead of passing suppressedKeys directly. Because the helper returns a fresh vector, setConfig still replaces the vector rather than editing it, and its comment about earlier getSuppressedKeys vectors stays true. getConfig does not change the live vector either, so reading the configuration has no side effects. Keeping first-appearance order means a configuration without duplicates, such as the usual "A B" built from two addSuppressedKey calls, round-trips to exactly the same string as today.

I also considered a different route: have getSuppressedKeys return a copy, or make setConfig rebuild the vector through addSuppressedKey. Returning a copy would change a documented contract. The comment on getSuppressedKeys says changes to the returned vector take effect on the next msg call, and callers may depend on that. Going through addSuppressedKey in setConfig would work for loading, but it does nothing for removal after a live-vector duplicate. Making removal exhaustive is the fix that holds no matter how the duplicate got in, and the helper keeps the two configuration paths consistent with it.

In removeSuppressedKey I'll loop while the vector contains the key and call removeElement each time. Null keys are still ignored, as before. A key that is absent costs one failed contains check, so nothing changes for the common case. I'll update the comment there so it explains why the single-removal note now leads to a loop. I'll also update the field comment, which currently says only addSuppressedKey keeps out duplicates; it should describe the whole rule.

Edge cases. If a null element was pushed into the live vector, the helper drops it from getConfig output instead of handing it to vectorToString. addSuppressedKey already refuses null, so dropping it matches the intent. Elements are compared with equals through Vector.contains, the same comparison msg uses, so "A" and a different String instance holding "A" count as one key. I am assuming stringToVector always returns a vector, which seems likely because msg already calls contains on whatever setConfig stores. Keys containing whitespace still split apart on the way back through setConfig. That is a separate limitation of the space-joined format, and I am leaving it and its comment alone because the stored format must not change.

Tests should cover these cases. After setConfig with suppressedKeys "A A", one removeSuppressedKey("A") should let a message with ID "A" fire, and getConfig should report "A". After addSuppressedKey("B") plus a direct addElement("B") on the live vector, getConfig should report "B" only. A following removeSuppressedKey("B") should empty the vector so that a message with ID "B" reaches the handlers. The ordinary round trip of "A B" should come back unchanged.

@@ -38,8 +38,10 @@
   private String    messageFile;
 
   /**
-   * Keys are matched against the message ID with equals. addSuppressedKey keeps out null and
-   * duplicates.
+   * Keys are matched against the message ID with equals. Each key is meant to appear at most once:
+   * addSuppressedKey and setConfig keep out null and duplicates, getConfig writes each key once,
+   * and removeSuppressedKey removes every copy of a key, so one removal is enough even if the live
+   * vector was given a duplicate.
    */
   private Vector suppressedKeys = new Vector();
 
@@ -116,9 +118,9 @@
       ht.put("messageFile", msgFile);
     }
 
-    // Keys are joined with single spaces. A key containing whitespace would come back from
-    // setConfig as several keys.
-    ht.put("suppressedKeys", RASUtil.vectorToString(suppressedKeys));
+    // Keys are joined with single spaces, each written once even if the live vector holds a
+    // duplicate. A key containing whitespace would come back from setConfig as several keys.
+    ht.put("suppressedKeys", RASUtil.vectorToString(uniqueKeys(suppressedKeys)));
     return ht;
   }
 
@@ -150,10 +152,12 @@
       messageFile = (String)p.get("messageFile");
 
     // Replaces the vector rather than editing it, so a vector obtained earlier from
-    // getSuppressedKeys no longer affects suppression.
+    // getSuppressedKeys no longer affects suppression. A key repeated in the string is kept
+    // once, as addSuppressedKey would keep it, so that a single removeSuppressedKey call lifts
+    // the suppression.
     if (p.containsKey("suppressedKeys"))
-      suppressedKeys = 
-        RASUtil.stringToVector((String)p.get("suppressedKeys"));
+      suppressedKeys = uniqueKeys(
+        RASUtil.stringToVector((String)p.get("suppressedKeys")));
   }
 
   /**
@@ -248,9 +252,13 @@
    * Removes a message key from the set of suppressed message keys.
    */
   public void removeSuppressedKey(String key){
-    // removeElement removes only the first equal element.
-    if (key != null && suppressedKeys.contains(key))
-      suppressedKeys.removeElement(key);
+    // removeElement removes only the first equal element, so it is repeated until no copy is
+    // left. The live vector from getSuppressedKeys may have been given a duplicate directly, and
+    // leaving one copy behind would keep the key suppressed.
+    if (key != null) {
+      while (suppressedKeys.contains(key))
+        suppressedKeys.removeElement(key);
+    }
   }
 
   /**
@@ -259,6 +267,21 @@
   public Vector getSuppressedKeys() {
     // Returns the live vector, not a copy, so changes to it take effect on the next msg call.
     return suppressedKeys;
+  }
+
+  /**
+   * Returns a new vector holding each non-null element of the given keys once, in the order of
+   * first appearance. The given vector is left unchanged.
+   */
+  private static Vector uniqueKeys(Vector keys) {
+    Vector unique = new Vector();
+    Enumeration e = keys.elements();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (key != null && unique.contains(key) == false)
+        unique.addElement(key);
+    }
+    return unique;
   }
 
   // RAS message methods not specifying a message file but with zero inserts:
